The push notification dialog body has no answer to a short window or a large font size. Its title, description and both actions sit in one column that cannot scroll, so long texts can use up the height and leave the dismiss action, or both actions, out of reach. The title also has no side inset, so it wraps right at the card edge.

Both actions should stay reachable while the texts scroll, and the title should get the description's inset. When everything fits, nothing else should look different. Parents with unlimited height must keep working; intrinsic measurement by a parent need not be supported.

RequestPushDialogContent puts everything into a single Column: the title, the description, the filled enable button and the text-styled dismiss action. The Column has fillMaxWidth and a white rounded background, but nothing handles the case where its children need more height than the parent allows.

The cause is the way a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier children have left. The texts come first, so they take what they want, and the shortage falls entirely on the actions at the bottom. For a permission prompt this is the wrong priority, because the actions are the part the user has to reach.

An example with assumed sizes shows this. Say the parent allows 360 dp, and the texts with their spacing need 280 dp. Say everything from the spacingLarge spacer downwards needs 140 dp, and the last 60 dp of that start with the dismiss action. Today the texts take 280 dp, the next 80 dp go to the spacers and the enable button, and the dismiss action is offered 0 dp. The user can then enable notifications but has no visible way to decline in the card.

I want the opposite order: measure the actions first and give the texts whatever remains. Column already supports that through weight, because weighted children are measured after the unweighted ones. With weight(1f, fill = false) on the text block, the actions get their 140 dp and the texts get at most 220 dp. A verticalScroll on the same block makes the remaining 60 dp of text reachable.

The fill = false argument matters as much as the weight. With the default, the text block would stretch to all the remaining height, and a short prompt in a tall window would become a tall card with a gap above the button. With fill = false, a 600 dp limit and the same contents give a 420 dp card, which is the height it has today, and there is nothing to scroll.

The simpler alternative is a verticalScroll on the whole Column. It would avoid the weight, but the actions would start outside the viewport in exactly the case I care about, and the user would have to discover that the card scrolls before being able to answer. Keeping the actions fixed below the texts is worth the extra structure.

Both weight and verticalScroll depend on a finite maximum height. A vertically scrollable element throws when it is measured with an infinite one, and a weight has no remaining space to divide there. The composable is probably hosted in a dialog window, which limits the height, but today it also works inside a scrolling parent, and I do not want to turn that into a crash. So the text block gets these two modifiers only when constraints.hasBoundedHeight is true, and a plain Modifier otherwise. In the unbounded case the example card is still 420 dp tall.

To know the constraints during composition I wrap the card in BoxWithConstraints. I pass propagateMinConstraints = true, because a Box otherwise drops the incoming minimum size, and a parent that forces a minimum height on the card today would suddenly get a shorter one. The white background stays on the inner Column, so it still covers exactly the card.

BoxWithConstraints has one real cost: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this composable would fail. I consider that unlikely for a dialog body, but it still has to be checked where the dialog is opened, and the KDoc should state the restriction so that nobody finds it by accident.

For the structure, I split the body into two private composables, RequestPushDialogText and RequestPushDialogActions, each with its own Column. The public function then only decides how the height is shared, and its signature does not change. The spacingLarge spacer goes with the actions, so the gap between the scrolling texts and the button survives even when the text is cut off at the viewport edge. The order of the elements and the spacers stays the same.

The title needs attention for the same reason. It uses fillMaxWidth without padding, while the description is inset by AppDimens.paddingHorizontal, and the existing comment describes that difference as deliberate. That works only while the title is short. On a card 300 dp wide, and with an assumed inset of 20 dp, the title may use all 300 dp today, so at a large font size its lines run to the edge of the white card. With the same inset it wraps within 260 dp, like the description. A title that already fits within 260 dp stays centred in the same place, while a longer one may wrap earlier, which is the intended visible change.

Several comments stop being true and have to follow. The header says that the composable keeps no state of its own, and the KDoc calls it stateless, but rememberScrollState now holds a scroll position. The caller still supplies the copy and both callbacks, so I word it as keeping only that position. The remark that only the description gets horizontal padding has to go as well.

One limit remains. If the window is so short that the actions alone do not fit, the text block shrinks to nothing and the actions are squeezed as they are now. With the example sizes that means less than 140 dp, which I regard as too small to design for. Scrolling the actions too would bring back the problem of hidden buttons in far more common windows.

A Compose UI test should place the content in a box of limited height with a long description, then assert that both actions are displayed and that a tap on each one invokes only its own callback. It should also scroll to the end of the description. A second case should use a tall box and check that the card is no taller than its contents, which protects fill = false. A third should put the content inside a verticalScroll parent and check that it composes without an exception, which protects the unbounded branch.

@@ -2,7 +2,8 @@
  * Draws the body of a dialog that asks the user to turn on push notifications: a white card with a
  * centred title, a description, a filled enable button and a text-styled dismiss action stacked in
  * a column. The title and description are resource ids taken from the copy object, while the two
- * action labels are fixed strings. The composable keeps no state of its own and hands each tap
+ * action labels are fixed strings. When the height is limited, the texts scroll and the actions
+ * stay in place below them. The composable keeps only that scroll position and hands each tap
  * straight to the matching caller callback, so the caller decides what enabling or dismissing
  * does.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -37,8 +41,10 @@
 import com.solvofen.lumiapp.designsystem.foundation.Dimens as AppDimens
 
 /**
- * Stateless: each recomposition reads copy again, and the callbacks run only on user taps, never
- * during composition.
+ * Keeps only the scroll position of the texts. Each recomposition reads copy again, and the
+ * callbacks run only on user taps, never during composition.
+ *
+ * Parents must not query intrinsic sizes, because BoxWithConstraints does not support them.
  */
 @Composable
 fun RequestPushDialogContent(
@@ -46,18 +52,56 @@
     onClickEnableNow: () -> Unit,
     onClickNotNow: () -> Unit
 ) {
-    // The white background is painted in a 10.dp rounded shape, but the content itself is not
-    // clipped to it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // The white background is painted in a 10.dp rounded shape, but the content itself is not
+        // clipped to that shape.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(10.dp))
+        ) {
+            // The weight makes the column measure the actions first, and fill = false keeps the
+            // card as short as its content. Both weight and verticalScroll need a finite height.
+            RequestPushDialogText(
+                copy = copy,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            RequestPushDialogActions(
+                onClickEnableNow = onClickEnableNow,
+                onClickNotNow = onClickNotNow
+            )
+        }
+    }
+}
+
+/** Title and description; the caller decides through modifier whether they scroll. */
+@Composable
+private fun RequestPushDialogText(
+    copy: RequestPushDialogCopy,
+    modifier: Modifier
+) {
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(10.dp))
+        modifier = modifier
     ) {
         ColumnSpacer(space = AppDimens.spacingXLarge)
 
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = AppDimens.paddingHorizontal)
+                .fillMaxWidth(),
             text = stringResource(copy.title),
             style = LocalTypography.current.headline,
             color = AppColors.textPrimary,
@@ -66,8 +110,7 @@
 
         ColumnSpacer(space = AppDimens.spacingMedium)
 
-        // Only the description gets horizontal padding, so longer text wraps inside the card edges
-        // while the title spans the full width.
+        // Same inset as the title, so both texts wrap inside the card edges.
         Text(
             modifier = Modifier
                 .padding(horizontal = AppDimens.paddingHorizontal)
@@ -77,7 +120,16 @@
             color = AppColors.textPrimary,
             textAlign = TextAlign.Center
         )
+    }
+}
 
+/** Enable and dismiss actions, with the spacing that separates them from the texts above. */
+@Composable
+private fun RequestPushDialogActions(
+    onClickEnableNow: () -> Unit,
+    onClickNotNow: () -> Unit
+) {
+    Column {
         ColumnSpacer(space = AppDimens.spacingLarge)
 
         // The horizontal padding is applied before fillMaxWidth, so the button fills the card
